When one of our OK/Cancel dialogs opens, keyboard focus always goes to the whole input component, so a user facing a form must click or tab before typing. Let the calling code choose which component starts with focus; dialogs that choose nothing must behave as today.

When the window becomes visible, isNowVisible asks inputComponent to take the focus, and that is the only candidate. This is right if the input is a single text field. Callers also pass whole panels, though: the payee dialog hands a payeePanel to showDialog. A plain JPanel can accept focus but does nothing useful with typed characters, so the user has to move to the first field by hand. The window has no way of knowing which child matters; only the code that built the panel does.

I therefore want an optional component stored beside the other window settings, null by default, that isNowVisible tries first. Guessing the first focusable child would need no new call, but it would change where focus lands in every existing dialog, and the first child is not always the useful one. An explicit choice leaves existing callers alone.

The payee window shows the same dialog repeatedly in a loop, so the choice should persist between showings. That raises the stale case: a caller may later supply a different panel while the old field is still remembered. Checking isAncestorOf at the moment of showing covers this, and it also returns false for null, so the default needs no separate test. It lets a caller pick a button in the window too. If the chosen component is not focusable, requestFocusInWindow returns false and the input component gets its turn as before.

With a panel holding an amount field and nothing chosen, the panel receives the request both now and afterwards. With the amount field chosen, the panel receives it under the present code, while the new code sends it to the field. A test should pin down those two cases, plus a chosen field that is not focusable and one that is no longer in the window, both of which must fall back to the input component. The callback is probably invoked by the parent dialog class on each showing, which still has to be checked.

@@ -25,6 +25,8 @@
 	private JPanel windowPanel = null;
 	private Component parentComp = null;
 	private Dimension maxWindowSize = null;
+	/** component to focus when the window is shown, or null to focus the input component */
+	private Component initialFocus = null;
 
 	/** full sized dialog window, with the given set of buttons */
 	public OKButtonWindow(PelnoviaGUI mdGUI, Component parent, String title,
@@ -73,7 +75,16 @@
 		if (listener != null) listener.buttonPressed(result);
 	}
 	
+	/** set the component that receives the keyboard focus when the window is shown.  The setting
+	 * is kept until it is changed.  If the component is not in this window when it is shown, or
+	 * cannot take the focus, then the input component is focused instead.
+	 * @param newInitialFocus component to focus, or null to focus the input component */
+	public void setInitialFocus(Component newInitialFocus)
+	{ this.initialFocus = newInitialFocus; }
+
 	public void isNowVisible() {
+	    // isAncestorOf is false for null and for a component left over from a previous input.
+	    if (isAncestorOf(initialFocus) && initialFocus.requestFocusInWindow()) return;
 	    if (inputComponent != null) inputComponent.requestFocusInWindow();
 	}
 
